The favourites pages can only play their tracks in saved order, starting at the tapped one. Someone who wants a mixed listen of their favourite songs or of a saved playlist has nothing to tap for it. Add a shuffle option to the shared favourites base. Tapping a track with shuffle on should still start with that track, with the rest of its service's tracks following in random order. A "shuffle all" action should start from a random playable entry. The ordinary play path must behave exactly as it does now.

Today `playList(beans, position, name)` builds one queue from a list of favourite rows. It asks `toMusicList` for the tapped row, remembers that row's account source, and walks every row. It keeps the first track of each row whose saved list has the same source, and records the tapped row's position in the new queue as `index`. It then retitles the header, replaces the list and index, and hands the result to `AppConfig.navigator.openMusicList`. The order of the queue is always the order of `beans`. Nothing in the base lets a page ask for anything else, so both favourites pages play strictly in saved order.

The gap is not in the queue building, which already does the hard part of picking tracks of one service. What is missing is an ordering choice. I don't want to copy the loop, so the natural shape is a four-argument `playList` that takes a `shuffle` flag. The three-argument method becomes a one-line delegate that passes false. Existing callers, the details page calling `playList(myMusicContentBean.getContentBeans(), num, ...)` and the see-all page calling `playList(trackList, position, "Favorite Songs")`, compile and behave exactly as before. Only the shuffled path differs.

I want shuffle to respect the tap. If someone taps a track, it plays first and everything else of that service follows in random order. So after the loop, when shuffle is on, I take the track at `index` out, shuffle what is left with `Collections.shuffle`, put the tapped track back at position 0 and set `index` to 0. One shared static `Random` keeps the shuffle and the random start from creating a new generator per tap. It also gives a single place to swap in a seeded generator if a test ever needs one.

An alternative would be to shuffle `beans` before the loop. That mixes up which row is the tapped one, so I would have to track the new position of the tapped bean. It would also still shuffle rows that are then dropped for having another source. Shuffling the finished `tracks` list avoids both problems. It only touches tracks that are really going to play, and `index` is already known at that point.

There is an edge case in how `index` is set. It only moves when the tapped row itself contributes a track. `tapped` is rejected above the loop only when it or its account is null, or when `AppConfig.navigator` is null. A tapped row with a null or empty list still reaches the loop, is skipped there, and leaves `index` at 0. The queue might even be empty. So the shuffle block must check `!tracks.isEmpty()` before calling `tracks.remove(index)`. Otherwise an empty queue would throw instead of being passed on as the unshuffled path passes it today. When the tapped row contributed nothing but others did, index 0 points at the first queued track. Keeping that one first and shuffling the rest matches what the plain path would start with.

For a "shuffle all" button there is no tapped row, so I add `shufflePlay(beans, name)`. It needs a starting row whose saved list can actually feed the loop. It collects the positions whose `toMusicList` result has an account, a non-null source, and a non-empty list, picks one at random, and calls the four-argument `playList` with shuffle on. Checking the source matters. The loop calls `source.equalsIgnoreCase(...)` on the tapped row's source, so a random start with a null source would fail there. When no row qualifies, or `beans` is null or empty, the method simply returns, like `playList` does for an out-of-range position.

The price of the random start is that `toMusicList` runs once per row to find candidates, and again inside `playList`. These lists are favourites held in memory and parsed from JSON that is already stored. A second pass on an explicit user action is acceptable, and I prefer it to threading parsed lists through a new internal signature.

Take an example with three rows A, B, C of the same source, each saving one track a, b, c, and a tap on B. The plain path gives tracks [a, b, c] with index 1, exactly as today. With shuffle it gives [b] followed by a and c in random order, so [b, a, c] or [b, c, a], with index 0. Now say row B's list is empty and the tap is on B. Both paths queue [a, c]. The plain path starts at index 0 on a. The shuffled path keeps a first and has only c after it, so it also yields [a, c] with index 0.

Beyond the methods themselves, the class comment says its rows' saved lists are what is "played or opened again". I extend it to mention that they can also be played shuffled. The new imports are `java.util.Collections` and `java.util.Random`, both standard library. No stored format, navigator call or callback changes. The shuffled queue goes through the same `openMusicList` call with the same header title.

A test should pin down a few things. The three-argument `playList` still produces the unshuffled order and the same index. With shuffle, the tapped track is at position 0, the index is 0, and the queue holds the same tracks as the unshuffled one. An empty queue with shuffle on does not throw. `shufflePlay` ignores rows without a source or list and does nothing when none remain.

@@ -12,7 +12,9 @@
 import com.zentalia.lpmsdbkit.bean.ContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import config.AppConfig;
 
@@ -20,9 +22,11 @@
  * Base of the favorites list pages: besides the view hooks they load their content with
  * loadContent once the views and listeners are set up. Their rows are entries of the local music
  * DB, each keeping the whole list it was saved from (account, header, tracks), which is what is
- * played or opened again.
+ * played (in order or shuffled) or opened again.
  */
 public class FragFavoriteBase extends FragTabBackBase {
+
+    private static final Random RANDOM = new Random();
 
     /** Loads (or reloads) the page's list. */
     public void loadContent() {
@@ -54,6 +58,14 @@
      * tapped one; the queue takes the tracks of the tapped entry's source.
      */
     public void playList(List<ContentBean> beans, int position, String name) {
+        playList(beans, position, name, false);
+    }
+
+    /**
+     * Like playList(beans, position, name); with shuffle the tapped track still starts the queue
+     * and the other tracks of its source follow in random order.
+     */
+    public void playList(List<ContentBean> beans, int position, String name, boolean shuffle) {
         if (beans == null || position < 0 || position >= beans.size()) {
             return;
         }
@@ -78,9 +90,37 @@
         if (tapped.getHeader() != null) {
             tapped.getHeader().setHeadTitle(name);
         }
+        if (shuffle && !tracks.isEmpty()) {
+            LPPlayItem first = tracks.remove(index);
+            Collections.shuffle(tracks, RANDOM);
+            tracks.add(0, first);
+            index = 0;
+        }
         tapped.setList(tracks);
         tapped.setIndex(index);
         AppConfig.navigator.openMusicList(getActivity(), tapped, name);
+    }
+
+    /**
+     * Plays beans shuffled, starting from a random entry that keeps a list; the queue takes the
+     * tracks of that entry's source. Does nothing when no entry keeps one.
+     */
+    public void shufflePlay(List<ContentBean> beans, String name) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            LPPlayMusicList saved = toMusicList(beans.get(i));
+            if (saved != null && saved.getAccount() != null && saved.getAccount().getSource() != null
+                    && saved.getList() != null && !saved.getList().isEmpty()) {
+                playable.add(i);
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        playList(beans, playable.get(RANDOM.nextInt(playable.size())), name, true);
     }
 
     /** Opens a saved playlist's page; any other entry plays the list it was saved from again. */
